The vehicle picker always lists the whole fleet, so with many vehicles the only way to reach one is to scroll. The adapter should let a screen narrow the list to registrations containing some typed text, ignoring case and spaces, and show everything again when the text is blank. The list should redraw by itself when the text changes. The ticked vehicle must stay the same one while rows come and go, even if it is hidden for a time, and positions given to or taken from the adapter should mean the rows on display. Screens that never search must see no difference.

The adapter ties three things together: the number of rows, the vehicle drawn in a row, and the tick. getCount returns mItems.size(), getView takes mItems.get(position), and the tick is drawn where selectedIndex == position. All of that rests on row n being vehicle n. It holds as long as every vehicle is on display, and it is exactly what stops the list from being narrowed.

So the need is a mapping from a row to a place in mItems. I hold it as mRows, a list of indexes, and leave it null when there is no search. With null, toItemIndex hands the position straight back and getCount still reads the size of mItems directly, so an unsearched list counts, draws and ticks as it does now, including when the owner changes its own list and then notifies.

The obvious alternative is a second list holding the matching vehicles. It would give me the count and the drawing, but not the tick: I would have to search for the chosen vehicle by object after each keystroke, and remember it separately while it is filtered out. Indexes avoid that. selectedIndex becomes a place in mItems, which typing does not disturb, and a hidden choice simply matches no row until it comes back.

The other candidate is the Filter that an ArrayAdapter already offers through getFilter. As it stands it is no use here, because it narrows the list inside the superclass while getCount and getView look at mItems. Overriding it is possible, but a Filter does its matching on a worker thread, and that thread would be reading mItems while a fragment may be changing it. A fleet is probably at most some hundreds of short strings, so matching on the calling thread is cheap enough and much easier to reason about. I leave getFilter alone.

Take three vehicles registered AB12 CDE, XY34 ZZZ and AB99 KLM. Today getCount gives 3 whatever the user is looking for. With the search text "ab 9", normalise turns it into AB9, and the registrations compare as AB12CDE, XY34ZZZ and AB99KLM. Only the last contains AB9, so mRows is [2], getCount gives 1, and row 0 draws AB99 KLM.

Now the user taps that single row and the screen passes 0 to setSelectedIndex. Stored as it is today, 0 would mean AB12 CDE as soon as the search is cleared. Going through toItemIndex it is stored as 2, so row 0 is ticked during the search and row 2 is ticked afterwards, which is the same vehicle. Without a search, passing 0 stores 0 as before.

The value -1 needs care, because it means that nothing is selected. Unsearched, it passes through untouched. During a search, any position outside the displayed rows becomes -1, so clearing the selection still works and a stale position ticks nothing. No displayed row can map to -1, so the comparison in getView stays safe.

Positions also leave the adapter, through getItem and getPosition. Both are inherited and work on the superclass's own list, so during a search they would speak of different rows from the ones on screen. I override them to go through the same mapping, and getView then uses getItem too. The two dialog fragments hand a position to setSelectedIndex and go on working unchanged. If one of them later offers a search box, it should fetch the chosen vehicle with getItem rather than index its own list by the row; how they read the choice today still has to be checked at that point.

Redrawing is the next question. setSelectedIndex leaves the notification to its caller, and I keep that. A search is different: it changes the number of rows, and a ListView throws if it finds a new count without having been told. filterByRegistration therefore notifies by itself. I do the matching inside notifyDataSetChanged, so a vehicle added to or dropped from the list during a search is picked up by the notification the owner has to send anyway. The extra matching on an ordinary redraw is small, and with no search it is only a check for an empty string.

For the comparison I drop whitespace and use upper case on both sides, since people type registrations with and without the gap and rarely bother with capitals. I fix the locale to English so that a Turkish device does not turn i into a dotted capital that matches nothing. I match anywhere in the registration and not just at the start, because the last few characters are often what someone remembers. Null or blank text becomes an empty query, which restores the full list.

getView already allows for a null vehicle in the list, so the matching has to allow for it as well. Such an entry, or a vehicle with no registration, cannot answer a search and is left out while one is active. It returns with the full list. If nothing matches, mRows is empty and the count is 0, which is what a screen with an empty view would want.

A test should pin the three-vehicle example: the count and getItem(0) under "ab 9", the stored choice surviving a clear, and a choice hidden by one search and ticked again after it. I would add -1 during a search, a blank query, text that matches nothing, a vehicle without a registration, and a vehicle appended during a search followed by a notification. One further case should never search at all and check that count, items and tick follow the list directly. The comments on selectedIndex, on getCount and on the class speak of positions as if rows and vehicles were the same, so they need to change with the code.

@@ -12,10 +12,13 @@
 import com.syleno.enduser.R;
 import com.syleno.enduser.models.VehicleModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A single-choice list: at most one row, the one at selectedIndex, shows as checked.
+ * A single-choice list: at most one row, the one showing the vehicle at selectedIndex, shows as
+ * checked. The rows can be narrowed by registration; positions always mean the rows on display.
  */
 public class VehicleDialogListAdapterSingle extends ArrayAdapter<VehicleModel.FleetList>
 {
@@ -23,10 +26,16 @@
 	private List<VehicleModel.FleetList> mItems;
 	public static int mSelectionMode = 0;
 	  /**
-	   * A value of -1 means nothing is selected, because no position equals it.
+	   * An index into mItems, so the choice survives a change of search. A value of -1 means
+	   * nothing is selected, because no vehicle has that index.
 	   */
 	  int selectedIndex = -1;
 	  Context mContext;
+	  /**
+	   * The index into mItems for each displayed row, or null when every vehicle is displayed.
+	   */
+	  private List<Integer> mRows = null;
+	  private String mQuery = "";
 
 	public VehicleDialogListAdapterSingle(Context context, List<VehicleModel.FleetList> users, int selectionMode)
 	{
@@ -40,18 +49,79 @@
 	}
 
 	/**
+	 * Takes the position of a displayed row, or -1 to select nothing.
 	 * The list is not refreshed here; the caller must notify the adapter to redraw.
 	 */
 	public void setSelectedIndex(int index)
 	{
-	    selectedIndex = index;
+	    selectedIndex = toItemIndex(index);
 	}
 
 	@Override
 	public int getCount()
 	{
-		// Counts mItems, the same list passed to the superclass.
-		return mItems.size();
+		// Without a search this counts mItems, the same list passed to the superclass.
+		return mRows == null ? mItems.size() : mRows.size();
+	}
+
+	@Override
+	public VehicleModel.FleetList getItem(int position)
+	{
+		return mItems.get(toItemIndex(position));
+	}
+
+	@Override
+	public int getPosition(VehicleModel.FleetList item)
+	{
+		int index = mItems.indexOf(item);
+		return mRows == null ? index : mRows.indexOf(index);
+	}
+
+	/**
+	 * Shows only vehicles whose registration contains the text, ignoring case and spaces.
+	 * Null or blank text shows every vehicle. The list is refreshed here.
+	 */
+	public void filterByRegistration(CharSequence text)
+	{
+		mQuery = text == null ? "" : normalise(text);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The vehicles may have changed, so the rows are matched again before the redraw.
+		mRows = findRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findRows()
+	{
+		if (mQuery.isEmpty())
+			return null;
+
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < mItems.size(); i++)
+		{
+			VehicleModel.FleetList item = mItems.get(i);
+			// A vehicle without a registration cannot match a search.
+			if (item != null && item.getRegistration() != null
+					&& normalise(item.getRegistration()).contains(mQuery))
+				rows.add(i);
+		}
+		return rows;
+	}
+
+	private int toItemIndex(int position)
+	{
+		if (mRows == null)
+			return position;
+		return position >= 0 && position < mRows.size() ? mRows.get(position) : -1;
+	}
+
+	private static String normalise(CharSequence text)
+	{
+		return text.toString().replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -79,7 +149,7 @@
 
 		// Both branches set the checked state, because a recycled row may still show the previous
 		// row's check.
-		if (selectedIndex == position)
+		if (selectedIndex == toItemIndex(position))
 		{
 	        holder.rdbReg.setChecked(true);
 		}
@@ -90,7 +160,7 @@
 
 		// Bind the data efficiently with the holder
 
-		VehicleModel.FleetList mItem = mItems.get(position);
+		VehicleModel.FleetList mItem = getItem(position);
 
 		// A null item keeps the text and icon of whatever row this view showed before.
 		if (mItem != null)
